While a payment is waiting, the handler passes only the first payment form to the callback and ignores every later one. If the backend issues a new QR id during the same payment, the user keeps looking at the outdated form, although polling carries on as if nothing had changed.

Under resolveOnSuccess, each new QR id should reach the callback once, while repeated responses with a known id stay silent. A reissued form with an unparseable URL must not fail a payment that is already waiting; a bad first form must still fail. Callback documentation should state that repeated calls are possible.

The handler remembers delivery in one Boolean, `callbackInvoked`. The first `wait_for_notification` response with both `processingPaymentFormUrl` and `qrcId` sets it, and from then on the condition is false whatever the response contains. That stops the same form from being delivered on every poll, but it also treats a different form as a repeat. The flag records that some form was handled, when the question that matters is which form was handled.

Take a `resolveOnSuccess` handler that receives waiting responses with ids "qr-1", "qr-1" and "qr-2", all with URLs that parse. At present the callback gets "qr-1" on the first response, and the other two only return `PollingStep.retry`, so "qr-2" is lost. With a set of handled ids, `handledQrcIds.add(qrcId)` returns true for the first "qr-1", false for the second, and true for "qr-2". The callback therefore runs twice, and all three responses still return `PollingStep.retry`.

I use the QR id as the identity of a form, not the URL. The callback already receives the id as `trackingId`, and a URL could probably differ between polls in some parameter while still pointing to the same form, which would redraw the screen for no reason. I also keep all handled ids and not just the last one. If a stale response brings "qr-1" back after "qr-2", comparing with the last id would put the old form on screen again, whereas the set ignores it. The set grows only by one short string per reissue, so its size is no concern.

Redelivery opens a case that the flag used to hide. Today, once a form has been handled, a later waiting response with a broken URL is never parsed and polling continues. If every new id went through the existing parse check, a malformed "qr-2" would return `invalidUrlDiehard` and fail a payment that the user may already have made through "qr-1". So I make the parse failure fatal only when `handledQrcIds.size == 1`, that is, when the id just added is the first one. For a later id the code falls through to `PollingStep.retry`, which is also what such a response gets today. A bad first form still fails, because without it the user has nothing to pay with.

The id still has to be recorded before parsing, as the flag is now. Otherwise a broken form would be tried again on each poll, and the size check would not count the current form. An exception thrown by the callback is still caught and returned as `failedToHandle3dsChallenge`. That can now also happen for a reissued form, which I accept: an exception there means the application could not show the form, and hiding it would be worse than failing.

Under `resolveOnSbpUrl`, a successful delivery still returns `PollingStep.done` at once, so a reissue normally never comes into play there. The constructor must keep its shape, because callers pass the callback as a trailing lambda; an opt-in parameter after it would break them. What does change for callers is that the callback can run more than once, so I document that on the class and correct the header comment, which speaks of the first response and of the `callbackInvoked` flag. Screens that assume a single call still have to be checked.

Tests should pin down that a repeated id is delivered once, that a second id is delivered with its own URL, and that returning to the first id delivers nothing. They should also cover both URL cases: an unparseable first form gives a failure, while an unparseable second form gives `PollingStep.retry` without calling the callback. One more case should confirm that `resolveOnSbpUrl` still returns `PollingStep.done` on its first delivery.

@@ -1,10 +1,10 @@
 /*
  * Turns each polled payment challenge status into a polling step: success ends polling,
- * wait_for_notification keeps polling, and any other status fails. While waiting, the first
- * response that has both a form URL and a QR id is passed to the callback. Under the
+ * wait_for_notification keeps polling, and any other status fails. While waiting, a response that
+ * has both a form URL and a QR id is passed to the callback once for each distinct QR id. Under the
  * resolveOnSbpUrl strategy, delivering that callback ends polling, and validateResponse also
- * accepts wait_for_notification as success. The callbackInvoked flag lives in each instance, so a
- * new handler would deliver the callback again.
+ * accepts wait_for_notification as success. The handled QR ids live in each instance, so a new
+ * handler would deliver the same forms again.
  */
 package payment
 
@@ -16,28 +16,38 @@
 import com.yandex.xplat.common.UriLike
 import com.yandex.xplat.common.UriParser
 
+/**
+ * @param paymentFormCallback receives the form URL and its QR id. Under resolveOnSuccess it can be
+ * called several times during one payment, each time with a new QR id; the latest form replaces the
+ * earlier ones. Under resolveOnSbpUrl polling ends with the first call.
+ */
 class PaymentFormResponseHandler(
     private val strategy: PaymentStrategy,
     private val paymentFormCallback: (url: UriLike, trackingId: String) -> Unit,
 ) : ResponseHandler<PaymentChallengeResult> {
-    // The payment form callback is delivered at most once per handler.
-    private var callbackInvoked = false
+    // Each QR id is handled at most once per handler, even if its URL could not be parsed.
+    private val handledQrcIds = mutableSetOf<String>()
 
     override fun handleResponse(response: PaymentChallengeResult): Result2<PollingStep> {
         return when (response.status) {
             "success" -> Results.success(PollingStep.done)
             "wait_for_notification" -> {
                 try {
-                    if (response.processingPaymentFormUrl != null && response.qrcId != null && !callbackInvoked) {
-                        // The flag is set before the URL is parsed, so an unparseable URL still
-                        // counts as delivered and is not tried again on a later response.
-                        callbackInvoked = true
-                        val statusUrl = response.processingPaymentFormUrl!!
+                    val statusUrl = response.processingPaymentFormUrl
+                    val qrcId = response.qrcId
+                    // The id is recorded before the URL is parsed, so an unparseable URL still
+                    // counts as handled and is not tried again on a later response.
+                    if (statusUrl != null && qrcId != null && handledQrcIds.add(qrcId)) {
                         val url = UriParser.parse(statusUrl)
-                            ?: return Results.failure(PollingResult.invalidUrlDiehard(statusUrl, "paymentFormUrl", response))
-                        paymentFormCallback.invoke(url, response.qrcId!!)
-                        if (strategy == PaymentStrategy.resolveOnSbpUrl) {
-                            return Results.success(PollingStep.done)
+                        if (url != null) {
+                            paymentFormCallback.invoke(url, qrcId)
+                            if (strategy == PaymentStrategy.resolveOnSbpUrl) {
+                                return Results.success(PollingStep.done)
+                            }
+                        } else if (handledQrcIds.size == 1) {
+                            // Only a bad first form is fatal: after a reissue the user may already
+                            // have paid through the earlier form, so polling goes on.
+                            return Results.failure(PollingResult.invalidUrlDiehard(statusUrl, "paymentFormUrl", response))
                         }
                     }
                     Results.success(PollingStep.retry)
